Paging in the follow list loses track of which page it is on. When a next-page request fails, the page number has already moved on, so the following attempt skips the failed page and its users never appear. Once the server returns an empty page, every further downward scroll at the bottom still asks for yet another page. A next-page response that arrives after a pull-to-refresh is appended to the fresh list, which leaves duplicated or missing users. The list should always show consecutive pages without gaps or repeats.

Today all paging state sits in one shared request object. onRefresh sets followListRequest.page to 0. loadMore increments followListRequest.page before sending the request and never looks at it again. The callbacks decide what to show, but none of them touches the page number, so it moves forward whether or not rows were actually appended.

That causes three distinct failures. First, when a loadMore request fails, onFail shows the error footer and clears loadingMore, but page keeps the value of the failed request. Say page 0 is shown and page 1 fails. The next scroll near the end increments page to 2, so page 1 is never fetched and its users are missing from the list.

Second, when a page comes back empty, the success callback calls stopMore and setNoMore and clears loadingMore. The scroll listener has no idea the end was reached. Its only guard is loadingMore, so every later downward scroll that shows the last rows calls loadMore again, asking for page 4, 5 and so on.

Third, loadMore and onRefresh share the request object and the loadingMore flag, and the callbacks cannot tell which list they belong to. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets page to 0 and replaces the list with page 0. Then the late page 2 response is appended to it, and it also clears loadingMore. The next scroll asks for page 1, so the list reads page 0, page 2, page 1, page 2: one page is out of order and another is repeated. If the stale response arrives before the refresh response instead, it still clears loadingMore while the refresh is running. That breaks the promise in onRefresh's comment that setting loadingMore keeps the scroll listener from paging the old list.

My fix keeps the request object as the carrier of the outgoing page number, but stops using it as the record of what has been loaded. A new currentPage field holds the last page whose rows are in the adapter. loadMore computes nextPage as currentPage + 1 and writes it into followListRequest.page. Only the success path that appends rows sets currentPage to nextPage. A failed page therefore leaves currentPage alone, and the next attempt asks for the same page again.

For the end of the list I add a noMorePages flag. The empty-page branch of loadMore sets it, and the scroll listener treats it like loadingMore, so no request goes out. onRefresh clears it along with setting currentPage back to 0, so after a refresh paging can start over.

For stale responses I add a refreshGeneration counter that onRefresh increments. loadMore captures the value in a final local before it sends its request. Both of its callbacks return early when the captured value no longer matches, and they do so before they touch the adapter, currentPage, noMorePages or loadingMore. The refresh that made them stale set loadingMore itself and clears it in its own callbacks, so dropping the stale response also leaves the flag with its rightful owner.

The code suggests a simpler route: put followListRequest.page-- in loadMore's onFail. That fixes only the failure case. It does nothing for the end of the list, and it would even be wrong after a refresh, where it would push page down to -1. Checking whether followListRequest.page still equals the page we sent is not reliable either. A refresh followed by a loadMore can bring the number back to the same value, and the stale response would then look current. A generation counter that only ever goes up has no such collision. I also leave onRefresh's own callbacks unchanged. Two overlapping refreshes both load page 0, and loadingMore stays set until one of them finishes, so the extra guard would only add risk for no gain.

Other behaviour stays as it is. The empty-page branch still calls stopMore and setNoMore, and the failure branch still shows the error footer. The scroll condition still needs the last visible position to be within two of the item count with a positive dy. onRefresh still shows the progress view and replaces the adapter contents. The comments on followListRequest and at the top of loadMore describe the old increment, so I rewrite them to match the new flow.

A test should pin down four cases. After page 0, a failed page 1 must be followed by another request for page 1. After an empty page 3, further downward scrolls must send nothing until onRefresh runs, and the next loadMore after that must ask for page 1. A loadMore response delivered after onRefresh has started must leave the adapter contents and loadingMore unchanged. And the normal run of page 0, 1, 2 must still append each page once and in order.

@@ -107,10 +107,25 @@
     public List<FriendInfo2> friendList = new ArrayList<>();
 
     /**
-     * One request object is reused for every page call; onRefresh resets page to 0 and loadMore
-     * increments it.
+     * One request object is reused for every page call; onRefresh sets page to 0 and loadMore sets
+     * it to the page after currentPage before each request.
      */
     public FollowListData followListRequest = new FollowListData();
+    /**
+     * Last page whose rows are in the adapter; it moves forward only when a loadMore response
+     * appends rows, so a failed page is asked for again on the next attempt.
+     */
+    public int currentPage = 0;
+    /**
+     * Set when a page comes back empty; the scroll listener then requests nothing more until the
+     * next refresh clears it.
+     */
+    public boolean noMorePages = false;
+    /**
+     * Bumped by every onRefresh; page responses carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    public int refreshGeneration = 0;
     public HomeApi followListModel = new HomeApi();
     public FollowApi followService = new FollowApi();
     /**
@@ -319,7 +334,9 @@
                 if (lastVisiblePosition >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
                     // loadingMore is set right after the request starts, so later scroll events in
                     // the same gesture do not ask for the same page again.
-                    if (loadingMore) {
+                    // Once the last page has been reached no further page is requested until the
+                    // next refresh.
+                    if (loadingMore || noMorePages) {
                         Logger.logDebug("ignore manually update!");
                     } else {
                         loadMore();
@@ -447,6 +464,11 @@
         // while this refresh runs.
         loadingMore = true;
 
+        // A new generation makes any page request still in flight for the old list stale, and
+        // paging starts again from page 0.
+        refreshGeneration++;
+        currentPage = 0;
+        noMorePages = false;
         followListRequest.page = 0;
         followListRequest.type = type;
 
@@ -498,9 +520,11 @@
     }
 
     public void loadMore() {
-        // The page is advanced before the request, so page 0 from onRefresh is followed by 1, 2
-        // and so on.
-        followListRequest.page++;
+        // The request asks for the page after currentPage, which only advances once that page's
+        // rows are appended, so page 0 from onRefresh is followed by 1, 2 and so on without gaps.
+        final int generation = refreshGeneration;
+        final int nextPage = currentPage + 1;
+        followListRequest.page = nextPage;
 
         followListModel.getMomentsList(followListRequest, new HttpCallback2<FollowListData>() {
             @Override
@@ -509,19 +533,27 @@
                     return;
                 }
 
-                // A null or empty page ends paging: the footer switches to the no-more layout and
-                // loadingMore is cleared.
+                // A refresh started after this request has replaced the list and owns loadingMore,
+                // so this response is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                // A null or empty page ends paging: the footer switches to the no-more layout,
+                // loadingMore is cleared and no further page is requested until the next refresh.
                 if (data == null || data.list == null || data.list.size() == 0) {
                     adapter.stopMore();
+                    noMorePages = true;
                     loadingMore = false;
                     adapter.setNoMore(R.layout.view_nomore);
                     return;
                 }
 
                 // Appends the page to both friendList and the adapter, keeping the two in the same
-                // order.
+                // order, and records it as the last page shown.
                 friendList.addAll(data.list);
                 adapter.addAll(data.list);
+                currentPage = nextPage;
                 loadingMore = false;
             }
 
@@ -531,8 +563,12 @@
                     return;
                 }
 
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // A failed page shows the adapter's error footer instead of the full-screen error
-                // view.
+                // view; currentPage is unchanged, so the next attempt asks for the same page.
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
                 loadingMore = false;
